Setting the same table up twice on one view of this screen leaves two sets of collectors and two pause observers running, so each panel change, popup state and sit event is handled twice. Repeating the setup should rebind the table and its buttons without starting those listeners again or putting the table layout in a second time. A different table, or a fresh view, must still get its own listeners. The lifecycle callbacks also each read and branch on the screen state in their own way; make them read alike, with unchanged results in every state.

`setupTable` does two kinds of work in one body. Some of it can be repeated: `bindTable`, the player overlay callback, and the click listeners of the menu and lobby buttons all replace what was there before. The collectors and the pause observer accumulate. Every `collectInViewLifecycle` call starts another collector, and every `addObserver` call registers another `EventObserver` on the view's lifecycle.

The function already expects to run more than once. Its comment on the layout swap says that the root's id is checked so that a second call does not inflate twice. That care covers only the layout and the seeding of the table model. Nothing protects the collectors below it, and they are the part that costs something when it is doubled.

Take one table T that is set up twice on the same view. Today this leaves two collectors on `actionPanel().viewState`, two on `popupsView.viewState` with a separate `ValueHolder4` each, two pause observers, two collectors of the table's screen state, two of the notifications, and two that wait for `ResumeAction`. One sit event then calls `turnToHero(state)` twice. With the new code the second call finds T already recorded for this view, so there is one of each and one `turnToHero` call per event.

The layout check has a gap of its own. `ViewBinder.inflateInto` receives the fragment's existing root and puts the table layout into it, while the check looks at the id of that same root. Unless the inflation also changes the root's id, which still has to be checked, a screen that began with the base layout fails the test again on the second call and inflates again. A record that this view has been set up closes the gap whichever way `inflateInto` behaves.

The record needs the right lifetime. The collectors and the observer belong to the view's lifecycle, so I key the record by that `Lifecycle` object and compare by identity. A fragment gets a new view lifecycle with each new view, so after a view is recreated the old record no longer matches and everything starts afresh. A plain boolean would have to be cleared when the view goes away, and a missed clear would leave the next view with no collectors at all, which is worse than having two.

The price is that the fragment keeps the old `ViewWiring` until the next setup, and with it the dead lifecycle object and the tables set up under it. I accept that. Clearing it earlier would need an `onDestroyView` override or one more lifecycle observer, and the identity check would still be the part that guarantees correctness.

Not all listeners depend on the same thing. The actions panel, the popups and the pause observer take only the fragment and its views, so one set per view is enough. The screen state, notification and sit collectors are started from the table that has just been bound, so they are started once per table object. That is why there are two functions, `collectViewPanels` and `collectTableFlows`, instead of one guard around everything.

Now take tables T and U, two different objects set up in turn on one view. Today the panels have two collectors afterwards. With the new code they have one, while U still gets its own table collectors just as it does now. T's collectors stay alive in both versions. I do not try to cancel them, because that would need a handle from `collectInViewLifecycle`, whose return value this class does not use anywhere in these lines. The tables are kept in an identity set, so going back to T after U starts nothing new, and a possible `equals` on the table state has no say in it.

One consequence deserves attention. A newly started collector on a state flow receives the current value at once, so a repeated setup today also replays the current panel and popup state. With the new code it does not. The collector that is already running has seen that value and receives every later one, so I consider the replay part of the duplication. It is still worth trying on a device that a rebound table looks right while a popup is open.

I set the button listeners before the collectors start instead of after. The listeners only store a callback on each button, and this leaves starting the collectors as the last step of `setupTable`. The order among the collectors themselves stays: actions panel, popups, pause observer, screen state, notifications, sit event. The record is also stored before any collector starts, so a value that is delivered immediately and leads back into `setupTable` finds it in place.

With no view at all, `setupTable` must fail the way it does today, at the cast of a null root to `ViewGroup`. Asking for the view lifecycle first would raise a different exception. For that reason `swapInTableLayout` consults the record only when the root is not null, and otherwise goes straight to the same cast.

The lifecycle callbacks get the same clean-up, because they decide when this setup happens. `onCreateView`, `onViewCreated`, `onBackPressed` and `onHide` each spell out the same read of the screen state. `onViewCreated` wraps three cases in a negated condition with early returns, and its waiting case comes last, after a hand-written throw. One reader, `shownScreenState`, and a `when` put the cases side by side. The release of a held pending table, written out in both `onCreateView` and `onHide`, becomes one function, and so does the choice of the layout id.

Results by state stay as they are. With `PENDING`, `onViewCreated` launches the wait and a back press does nothing. With `CLOSED`, `onViewCreated` removes the table and clears its state, and a back press still writes a `ValueProvider3`. An open table whose view lacks the `table_root` id is still not set up from `onViewCreated`, and an unexpected state still throws `NoWhenBranchMatchedException`. `onBackPressed` still tests for `ValueProvider3` first.

`HiltBaseFragment` and `HiltFragment2` extend this class, so `setupTable` stays open with the same signature, and everything I add is private. An override that starts collectors of its own would still double those, which is worth checking separately. A test should set one table up twice on one view and expect a single `turnToHero` per `ResumeAction`, set up a second table and expect its sit event to be handled, and recreate the view and expect the collectors to run again. For the callbacks, one case per screen state is enough.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import mpc.poker.ofctour.OfcTourTableView
 import unnamed.Data as TableId
 // The screen key of the table screen model is the table's key (the same model is keyed by tableState().tableKey).
@@ -49,6 +51,22 @@
 
     val screenKeyLazy = SyncLazy(TableFragmentInit(this, 5))
 
+    /**
+     * What already runs for one view of the screen. The collectors and the popups' pause observer live as long as the
+     * view's [lifecycle], so they are started once for it, however often a table is set up.
+     */
+    private class ViewWiring(val lifecycle: androidx.lifecycle.Lifecycle) {
+        /** The tables whose own flows are collected, told apart by identity. */
+        val tables: MutableSet<TournamentTableState> =
+            Collections.newSetFromMap(IdentityHashMap<TournamentTableState, Boolean>())
+    }
+
+    /** The wiring of the view that was set up last; it may belong to a view that is gone (see [wiringOfView]). */
+    private var viewWiring: ViewWiring? = null
+
+    /** The wiring of the present view, or null while no table has been set up on it. */
+    private fun wiringOfView(): ViewWiring? = viewWiring?.takeIf { it.lifecycle === lifecycleRegistry }
+
     // openTableScreen (the actions panel's collector, WaitForTableStateLambda kind 1, takes the table back to it) is in OfcTourTableFragmentUnreferenced.kt.
 
     fun tableScreenModel(): TableScreenViewModel = tableScreenModelLazy.value
@@ -111,6 +129,17 @@
 
     fun screenKey(): ScreenKey = screenKeyLazy.value
 
+    /** The table's screen state as it is now: what the lifecycle callbacks and the back press decide by. */
+    private fun shownScreenState() = tableScreenModel().stateFor(screenKey()).state.value
+
+    /** Opens a held pending table in the screen state; any other state keeps its value. */
+    private fun releasePendingTable() {
+        val value = shownScreenState()
+        if (value is DataEventHolder) {
+            tableScreenModel().update(screenKey(), ValueProvider3(value.pendingTable))
+        }
+    }
+
     /** The table's menu button (table_menu_button, the OFC tour layouts' top bar, as the OFC cash table's buttons). */
     fun menuButton(): View = requireView().findViewById(com.gardeza.R.id.table_menu_button)
 
@@ -152,6 +181,10 @@
     private val TableBackgroundSpec.layoutStyle: LayoutKind
         get() = orientation
 
+    /** The table layout for [table]'s seats on this screen. */
+    private fun tableLayoutId(table: TournamentTableState): Int =
+        BitUtils.layoutFor(table.tableLayout, tableHost().settings().appearance.layoutStyle)
+
     /** The actions panel (the OFC table screens' actionsLayout at ofc_table_actions): its view state is the shown actions. */
     private fun actionPanel(): mpc.poker.ofc.actions.views.OfcActionsLayout = actionsLayout
 
@@ -164,16 +197,12 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An already open table inflates its own layout here, so onViewCreated can see the
         // table_root id and set it up.
-        val value = tableScreenModel().stateFor(screenKey()).state.value
+        val value = shownScreenState()
         if (value is TableOpenState) {
             // A held pending table replaces the screen state before inflating, so the layout
             // follows the newest table data.
-            if (value is DataEventHolder) {
-                tableScreenModel().update(screenKey(), ValueProvider3(value.pendingTable))
-            }
-            return inflater.inflate(
-                BitUtils.layoutFor(value.table().tableLayout, tableHost().settings().appearance.layoutStyle),
-                container, false)
+            releasePendingTable()
+            return inflater.inflate(tableLayoutId(value.table()), container, false)
         }
         // Any status other than open falls back to the base layout; setupTable swaps in the table
         // layout later.
@@ -185,17 +214,22 @@
         tableState().notifications.reset()
     }
 
+    /** Puts the table layout into the screen's root, unless the root was inflated with it or already got it. */
+    private fun swapInTableLayout(state: TournamentTableState) {
+        val root = fragmentView
+        // The wiring is asked for only with a view at hand: without one there is no view lifecycle.
+        if (root != null && (root.id == com.gardeza.R.id.table_root || wiringOfView() != null)) {
+            return
+        }
+        ViewBinder.inflateInto(root as ViewGroup, tableLayoutId(state), -1)
+    }
+
+    /**
+     * Sets the screen up for [state]. It may run again for the same view: each run binds the table, its overlay and its
+     * buttons, while the collectors are started only where they do not run yet.
+     */
     open fun setupTable(state: TournamentTableState) {
-        val view = fragmentView
-        // Only swaps layouts when the current root is not already the table layout, so a second
-        // call does not inflate twice.
-        if (view == null || view.id != com.gardeza.R.id.table_root) {
-            val root = fragmentView
-            ViewBinder.inflateInto(
-                root as ViewGroup,
-                BitUtils.layoutFor(state.tableLayout, tableHost().settings().appearance.layoutStyle),
-                -1)
-        }
+        swapInTableLayout(state)
         bindTable(state)
         tableView.setShowPlayerOverlay(
             ViewActionLambda(
@@ -208,6 +242,28 @@
         if (tableViewModel.value.stateFor(tableId()).state.value == EmptyTableValue) {
             tableViewModel.value.update(tableId(), ValueWrapper(state.playerId))
         }
+        // The menu button opens the table's menu (ClickLambda kind 0), the lobby button leaves the table for its
+        // tournament's lobby (kind 1).
+        menuButton().setOnClickListener(ClickLambda(this, state, 0))
+        lobbyButton().setOnClickListener(ClickLambda(this, state, 1))
+        startMissingCollectors(state)
+    }
+
+    /** Starts what does not run yet: the panels' collectors once per view, a table's own once per view and table. */
+    private fun startMissingCollectors(state: TournamentTableState) {
+        val known = wiringOfView()
+        // Stored before anything is collected, so a value delivered at once already finds it.
+        val wiring = known ?: ViewWiring(lifecycleRegistry).also { viewWiring = it }
+        if (known == null) {
+            collectViewPanels()
+        }
+        if (wiring.tables.add(state)) {
+            collectTableFlows(state)
+        }
+    }
+
+    /** Collects the actions panel and the popups layer, which belong to the view and not to a table. */
+    private fun collectViewPanels() {
         collectInViewLifecycle(actionPanel().viewState, WaitForTableStateLambda(this, null, 1))
         // The popups' table content visibility callback (setChangeTableContentVisibility, ChangeListener kind 1: declared
         // nowhere) waits, moved whole, in OfcTourTableFragmentPendingKinds.bindContentVisibility.
@@ -221,6 +277,10 @@
         // the observed event has to lie between ON_START and ON_STOP
         require(event <= LifecycleEvent.ON_STOP && event >= startEvent)
         lifecycle.addObserver(EventObserver(event, popupsWaiter, 4))
+    }
+
+    /** Collects what the bound table brings: its screen state, its notifications and the player's sit. */
+    private fun collectTableFlows(state: TournamentTableState) {
         collectInViewLifecycle(
             tableScreenModel().stateFor(tableState().tableKey),
             SuspendActionLambda(this, null, 3))
@@ -229,10 +289,6 @@
         // the seats to the player's, so that the player's own cards, drawn in the centre seat, are under the player's name.
         @Suppress("UNCHECKED_CAST")
         collectInViewLifecycle((state.asFlow() as Flow<Any?>).filterIsInstance<ResumeAction>()) { turnToHero(state) }
-        // The menu button opens the table's menu (ClickLambda kind 0), the lobby button leaves the table for its
-        // tournament's lobby (kind 1).
-        menuButton().setOnClickListener(ClickLambda(this, state, 0))
-        lobbyButton().setOnClickListener(ClickLambda(this, state, 1))
         // The event bus toggles (the host's eventBus, PropertyChangedValueEventFlow: declared nowhere), the chat and info
         // buttons (no file tells what they show) and the table status collector (state.status, StateChangeFlow: declared
         // nowhere) wait, moved whole, in OfcTourTableFragmentPendingKinds.
@@ -244,56 +300,51 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val value = tableScreenModel().stateFor(screenKey()).state.value
-        // Pending and waiting fall through to a suspended wait; every other state is handled here
-        // and returns.
-        if (value != TableScreenStatus.PENDING && value != TableScreenStatus.WAITING) {
-            // A closed table is removed from the host and its screen state cleared before any view
+        when (val value = shownScreenState()) {
+            // The table is not there yet: a suspended wait sets it up when it opens.
+            TableScreenStatus.PENDING, TableScreenStatus.WAITING -> {
+                launchInViewLifecycle(FragmentSuspendBlock(this, null, 13))
+            }
+            // A closed table is removed from the host and its screen state cleared without any view
             // setup.
-            if (value == TableScreenStatus.CLOSED) {
+            TableScreenStatus.CLOSED -> {
                 tableHost().removeTable(tableId())
                 tableScreenModel().clear(screenKey())
-                return
-            }
-            if (value is TableOpenState) {
+            }
+            is TableOpenState -> {
                 // Only a view inflated with the table layout is set up; otherwise it waits for
                 // setupTable from elsewhere.
                 if (view.id == com.gardeza.R.id.table_root) {
                     setupTable(value.table())
                 }
-                return
             }
             // States other than pending, waiting, closed or open are not expected and abort.
-            throw NoWhenBranchMatchedException()
-        }
-        launchInViewLifecycle(FragmentSuspendBlock(this, null, 13))
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     final override fun onBackPressed() {
-        val value = tableScreenModel().stateFor(screenKey()).state.value
-        // Back from the table screen finishes a done tournament table and otherwise leaves it.
-        if (value is ValueProvider3) {
-            if (tableState().isFinished()) {
-                tableScreenModel().update(tableState().tableKey, TableFinishedState(tableState()))
-                return
-            }
-            closeTable()
-            return
-        }
-        // While pending or waiting, back does nothing; any other state reopens the table screen.
-        if (value != TableScreenStatus.PENDING && value != TableScreenStatus.WAITING) {
-            tableScreenModel().update(tableState().tableKey, ValueProvider3(tableState()))
+        when (shownScreenState()) {
+            // Back from the table screen finishes a done tournament table and otherwise leaves it.
+            is ValueProvider3 -> {
+                if (tableState().isFinished()) {
+                    tableScreenModel().update(tableState().tableKey, TableFinishedState(tableState()))
+                } else {
+                    closeTable()
+                }
+            }
+            // While pending or waiting, back does nothing.
+            TableScreenStatus.PENDING, TableScreenStatus.WAITING -> Unit
+            // Any other state reopens the table screen.
+            else -> {
+                tableScreenModel().update(tableState().tableKey, ValueProvider3(tableState()))
+            }
         }
     }
 
     /** The screen is hidden (BaseFragment.onHide, the base fragment's hook for it; nothing in the tree calls it yet). */
     final override fun onHide() {
-        val value = tableScreenModel().stateFor(screenKey()).state.value
-        // Only a held pending table is restored; other states keep their value.
-        val pending = if (value is DataEventHolder) value else null
-        if (pending != null) {
-            tableScreenModel().update(screenKey(), ValueProvider3(pending.pendingTable))
-        }
+        releasePendingTable()
     }
 
     companion object {
